When a user is carried over from the old login, the migration is marked finished before the AWS credentials are fetched, but the remaining local work waits for that fetch. If the fetch fails, the old payment number is not moved and the user status is not saved, although the migration already counts as done. The payment number can also be lost if the app dies while it is being moved. A failed credential fetch should still reach the caller, but only once the local hand-over is complete, and the number must never be missing from both preference files.

The weak point is the order of steps in `execute`. Right after `migrateUser` returns, `setFinishedMigrateUserInitialLaunch` records that the migration is over. The next call is `getAwsCredentials`, and only after it come the clean-up of the old login information, the move of the payment number and `saveUserStatus`. Nothing is caught, so an exception from the credential call skips all of that local work. The flag is already set by then, so a later launch probably does not come back to finish the job; I infer that from the method's name and still have to check it at the place that reads the flag.

The second weakness sits inside the payment number block. It removes `payment_secret_number` from the primary preferences first and then puts the value into the secondary preferences. Both use the `edit` extension without commit, so both writes are asynchronous, and they go to two different files. If the process dies at the wrong moment, the removal can be on disk while the new entry is not, and the number then exists nowhere. The two files cannot be written as one unit, so the order and the confirmation of the first write are what protect the value.

My answer to the first problem is to fetch the credentials last. The fetch is the step I expect to fail most, since it probably goes over the network, and nothing after it uses its result: the return value is ignored. I consider wrapping the fetch in a try with a finally that does the local work, which keeps today's success order. That still leaves the local work undone if the process is killed while the fetch is waiting, and it gets awkward if `saveUserStatus` suspends in a cancelled coroutine. Swallowing the exception is no option either, because the caller should still learn that it has no credentials. I leave the finished flag where it is, straight after the server has accepted the old token, because repeating the migration with a token that is probably spent looks worse than the short local stretch that follows.

For the number, I write the new entry first through the plain `edit()` call, so that `commit()` gives me a result, and remove the old entry only when that result is true. The ktx `edit` with commit set to true also writes synchronously, but it does not hand the result back. The removal itself can stay asynchronous: if it never reaches disk, the number is in both files, which is harmless next to losing it. The price is one small blocking write on whatever thread runs `execute`, and only when an old number exists.

Take a stored number of "1234" and a credential fetch that throws. Under the present lines the flag is set, "1234" stays under `payment_secret_number`, the new setting gets nothing and the status is not saved. Under the new lines "1234" is under `SettingKeys.PasswordNumber.keyName`, the old entry is gone, the status is saved, and the same exception reaches the caller. If instead everything succeeds, both versions end with the number moved and return the same `migrateUserDto`.

Some edges stay as they are. With no old number the block is skipped and neither file is touched by it. If `commit()` returns false, the old entry remains and execution goes on to the status. A failure in `migrateUser` still stops everything before the flag. The constructor keeps its single argument, which the state machine factory passes, and the existing test that expects `UserStatus.LoggedIn` should be unaffected. What I have to check is that `getAwsCredentials` neither reads the old entries nor writes a user status of its own, since it now runs after both are settled.

A test should make the credential fetch fail and assert that the exception propagates while the number and the status are already in their new places. A second one should use secondary preferences whose `commit()` returns false and assert that `payment_secret_number` is still present. The header comment describes the old sequence, so it has to follow the new one, and the class documentation should tell callers what a thrown credential failure means.

@@ -1,10 +1,10 @@
 /*
  * Migrates a user from an old login token, with each step running in sequence. The repository
- * performs the migration, the migration is marked finished locally, and AWS credentials are
- * fetched from the saved OpenID token. Old token entries are then removed from the primary
- * preferences, any old payment number moves to the secondary preferences, and the returned status
- * is saved and returned. Nothing is caught, so a failure part way leaves the earlier steps
- * applied.
+ * performs the migration and the migration is marked finished locally. Old token entries are then
+ * removed from the primary preferences, any old payment number moves to the secondary preferences,
+ * and the returned status is saved. AWS credentials are fetched from the saved OpenID token last,
+ * so that a failed fetch cannot hold back the local steps. Nothing is caught, so a failure part way
+ * leaves the earlier steps applied.
  */
 package jp.co.zenrotor.mitsui_shopping_park.domain.usecase.no_error_handling
 
@@ -21,6 +21,9 @@
 
 /**
  * 旧ログイン情報からユーザーを移行し、移行後のユーザーステータスを返す。
+ *
+ * AWS 認証情報の取得は最後に行う。取得に失敗した場合は例外がそのまま呼び出し元へ伝わるが、
+ * 端末内の引き継ぎ（暗証番号とユーザーステータス）はその時点で済んでいる。
  */
 class MigrateUserExecutor(
   private val memberRepository: MemberRepository,
@@ -31,8 +34,6 @@
 
     // 移行作業の完了を永続化。
     (repo.localMemberDataSource as MemberLocalDataProvider).setFinishedMigrateUserInitialLaunch()
-
-    repo.getAwsCredentials(CredentialsUpdateType.UPDATE_FROM_SAVED_OPEN_ID_TOKEN)
 
     // 既存アプリのログイン情報を削除。
     val sharedPrefs = repo.tokenStore as SharedPreferencesPair
@@ -47,17 +48,25 @@
     // they are.
     sharedPrefs.primaryPreferences.getString("payment_secret_number", null)?.let { passwordNumber ->
       // 既存アプリの暗証番号を新しい設定へ移す。
-      sharedPrefs.primaryPreferences.edit {
-        remove("payment_secret_number")
-      }
-      sharedPrefs.secondaryPreferences.edit {
-        putString(SettingKeys.PasswordNumber.keyName, passwordNumber)
+      // The new entry is committed to disk before the old one is removed, so an interruption in
+      // between leaves the number in at least one file. If the commit fails, the old entry stays.
+      val isSaved = sharedPrefs.secondaryPreferences.edit()
+        .putString(SettingKeys.PasswordNumber.keyName, passwordNumber)
+        .commit()
+      if (isSaved) {
+        sharedPrefs.primaryPreferences.edit {
+          remove("payment_secret_number")
+        }
       }
     }
 
     // ユーザーステータスを保存。
     repo.saveUserStatus(migrateUserDto)
 
+    // 端末内の引き継ぎがすべて済んでから AWS 認証情報を取得する。
+    // A failure here still reaches the caller, but no local step is left undone by it.
+    repo.getAwsCredentials(CredentialsUpdateType.UPDATE_FROM_SAVED_OPEN_ID_TOKEN)
+
     return migrateUserDto
   }
 }
